The in-app web page screen only handles http and https links. A tap on a cinema's phone number (tel:), a mail address, a store link or an intent: link does nothing at all, because the link is swallowed and never passed on. Download links, such as a ticket PDF, are ignored too. Such links should open in whichever app on the phone handles them. An intent: link that names a fallback web address should show that page here when no app takes it. When nothing can open a link, the user should get a short toast instead of silence.

The screen loads one page into a WebView and keeps navigation inside it through a WebViewClient. Its shouldOverrideUrlLoading checks whether the link starts with "http://" or "https://". If so, it calls view.loadUrl(link). In every case it returns true. Returning true tells the WebView the app has dealt with the link. So for any other scheme the WebView does not try to load it, and the app does not do anything with it either. The comment even says such links "are left alone", and that is literally what happens: nothing.

Ticket and cinema pages are where this hurts. These pages commonly carry "tel:" links for the box office, "mailto:" links, "sms:" links, "market:" links to a cinema's own app, and "intent:" links that try to start an app and name a web page to use otherwise. Take "tel:4001234567". Today the tap reaches shouldOverrideUrlLoading, fails the http check, returns true, and the user sees no reaction. With the change, the same tap builds a view intent for that Uri and starts it, and the dialer opens with the number filled in.

Downloads have a similar gap. No DownloadListener is set on the WebView. When a page links to a file the WebView cannot display, such as a PDF ticket or an installer, the WebView quietly does nothing. I want to set a listener that hands the file's address to whatever app views it, which in practice is the browser. The browser then downloads it with its own notification and storage handling. That is much less code than driving a download manager from here, and it keeps this screen a viewer rather than a file manager.

The fix stays inside shouldOverrideUrlLoading's existing shape. The http(s) branch stays exactly as it is: view.loadUrl(link) and return true. The former silent path becomes a call to a new private helper, openOutside. It still returns true, since the WebView must not try to load those schemes itself; it would only show an error page. Keeping the return value unchanged means http navigation behaves as today and only the dead end gets filled.

openOutside first drops "about:" and "javascript:" links. These are page internals rather than anything another app could open. Handing "about:blank" to the system would only produce a pointless "cannot open" toast. Every other link that is not an intent: link becomes new Intent(Intent.ACTION_VIEW, Uri.parse(link)). This is what a browser does with an unknown scheme, so tel:, mailto:, sms:, geo: and market: all reach their usual handlers without a list of schemes to maintain here.

intent: links need real parsing, because the scheme itself is never registered by any app. I use Intent.parseUri with Intent.URI_INTENT_SCHEME. A malformed link throws URISyntaxException, and that ends in the same toast as any other unopenable link. A web page should not be able to aim at an arbitrary component of an arbitrary app. So the parsed intent gets its component cleared. It also gets CATEGORY_BROWSABLE, and its selector cleared on devices that support selectors. That last call exists from API 15, so it sits behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH_MR1 instead of raising the app's minimum version. The link's "browser_fallback_url" string extra is read from the parsed intent and passed along as the fallback.

Starting the intent and dealing with failure go into a second helper, startOutside. It is used for plain scheme links, intent: links and downloads alike, so the failure handling lives in one place. It adds CATEGORY_BROWSABLE, so only activities that say they accept links from the web are chosen. It then calls startActivity. If that throws ActivityNotFoundException and the fallback starts with "http://" or "https://", the fallback loads in this WebView, which matches how in-view navigation already works. Otherwise ToastUtil.show(this, "无法打开该链接") tells the user why nothing happened. I limit the fallback to http(s) on purpose. A fallback with another scheme would just loop back into the outside path, and nothing else should be loaded into the view.

Here is an intent: link whose intent names a scheme no installed app handles, with a browser_fallback_url extra holding an https address. Today the tap is swallowed. With the change, parseUri yields the intent and startActivity finds no activity. The https fallback then loads right here, so the user still reaches the cinema's page. If the same link has no fallback extra, getStringExtra returns null and the user sees the toast. A "market:" link on a phone with no store app takes the same toast path.

I considered an alternative: return false for non-http links and let the WebView try them. The WebView cannot load tel: or intent: itself, so that only swaps silence for an error page. I also considered calling startActivity straight from the anonymous WebViewClient. But the download listener needs the same start-and-catch logic, and two private methods on the activity read better than duplicated try blocks inside anonymous classes. They can also use this for the toast and reach showmovie_webview directly.

The download listener's onDownloadStart receives the file's address as its first parameter. I call that parameter link, like the client's parameter, to avoid shadowing the onCreate local named url, which is reassigned further down. It wraps the address in a view intent and passes null as the fallback. If no app takes the file, the user gets the toast instead of the current silence. An https download on a normal phone opens the browser.

Edge cases: starting an outside app pauses this screen. The existing onPause and onResume already pause and resume the WebView and the analytics agent, so the user comes back to the same page and history. Back-key and swipe handling are untouched, because outside links never enter the WebView's history. A link like "tel:" with an empty number still parses into a Uri, and the dialer decides what to do with it. Null links are not a concern in shouldOverrideUrlLoading, which already calls link.startsWith without a check.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, Build from android.os, DownloadListener from android.webkit, and URISyntaxException from java.net. It also needs the header comment and the class comment updated. The header says only that http and https links load in the same view, the class comment that links open in the same view, and the WebViewClient comment saying other schemes are left alone becomes false. The callers in the rest of the program build an Intent with the url and title extras and start this activity. That path, including the SERVER_IP prefixing of relative paths and the toast for a blank url, does not change.

A test should check that an "https://" link still loads in the view and that shouldOverrideUrlLoading returns true for every link. A "tel:" link should start an ACTION_VIEW intent with that Uri and the browsable category. "about:blank" should start nothing and show no toast. An intent: link with an explicit component should be started with the component cleared. An intent: link with an https browser_fallback_url and no matching app should load the fallback in the WebView. A malformed intent: link, or a scheme with no handler, should show the toast. A download should start a view intent for the file's address.

@@ -1,15 +1,25 @@
 /*
  * Opens the page named by the url extra in a WebView with JavaScript and DOM storage enabled. The
  * bar shows the title extra or, if that is empty, the page's own title. Clicked http and https
- * links load in the same view. Back steps through the page history before closing the screen,
+ * links load in the same view; links with other schemes (tel:, mailto:, market:, intent:) and file
+ * downloads go to whichever app on the phone handles them, with a toast when none does. An
+ * intent: link that no app takes loads its http(s) browser_fallback_url here if it names one.
+ * Back steps through the page history before closing the screen,
  * whether it comes from the key or from SwipeBackActivity's left-edge swipe, which calls
  * onBackPressed. The bar's back arrow closes the screen at once.
  */
 package com.mp.fanpian.detail;
 
+import java.net.URISyntaxException;
+
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +35,8 @@
 
 /**
  * A web page (a post's source, a cinema's ticket page) under a title bar. Extras: url, title.
- * Links open in the same view; back goes back through the page's history first.
+ * http(s) links open in the same view, other links and downloads in the app that handles them;
+ * back goes back through the page's history first.
  */
 public class ShowMovie extends SwipeBackActivity {
 
@@ -75,11 +86,23 @@
 		showmovie_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				// http(s) links stay in this view; other schemes (tel:, app links) are left alone
+				// http(s) links stay in this view; other schemes (tel:, mailto:, market:, intent:)
+				// go to the app that handles them
 				if (link.startsWith("http://") || link.startsWith("https://")) {
 					view.loadUrl(link);
+				} else {
+					openOutside(link);
 				}
 				return true;
+			}
+		});
+		// A file the page offers for download goes to the browser or whichever app takes its
+		// address; the WebView cannot save it itself.
+		showmovie_webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null);
 			}
 		});
 
@@ -100,6 +123,53 @@
 		showmovie_webview.loadUrl(url);
 	}
 
+	/**
+	 * Hands a link the WebView cannot show to another app: tel:, mailto:, sms:, market: and other
+	 * schemes open through a plain view intent, intent: links through the intent they describe.
+	 * about: and javascript: links belong to the page itself and are ignored.
+	 */
+	private void openOutside(String link) {
+		if (link.startsWith("about:") || link.startsWith("javascript:")) {
+			return;
+		}
+		if (!link.startsWith("intent:")) {
+			startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null);
+			return;
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			ToastUtil.show(this, "无法打开该链接");
+			return;
+		}
+		// A page may only reach browsable activities, never a component or selector it names.
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		// With no app for the intent, its browser_fallback_url, if any, loads here instead.
+		startOutside(intent, intent.getStringExtra("browser_fallback_url"));
+	}
+
+	/**
+	 * Starts the intent as browsable. If no app takes it, an http(s) fallback loads in the
+	 * WebView; otherwise a toast says the link cannot be opened.
+	 */
+	private void startOutside(Intent intent, String fallback) {
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null
+					&& (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+				showmovie_webview.loadUrl(fallback);
+			} else {
+				ToastUtil.show(this, "无法打开该链接");
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (showmovie_webview != null && showmovie_webview.canGoBack()) {
